The month header only reads correctly when its month is the month of the supplied date. For any other month, the check-in count is still divided by that date's day of the month, so May viewed on 3 June with 18 check-ins reads 18 out of 3, and December of last year looks like this year's December. A finished month should count against its full length. A month that has not started should say "未开始" instead of a count. A month from another year should carry its year, as in "2023年12月". Headers for the date's own month must stay as they are.

The month layout receives three values: a YearMonth, a dayCount and a LocalDate. Its label passes only yearMonth.getMonthValue() to e1.o_2.g, and its count passes this.dayCount and localDate.getDayOfMonth() to e1.o_2.f. The YearMonth and the LocalDate are never compared with each other, although nothing in the constructor requires them to fall in the same month.

The count therefore depends on an unstated assumption, namely that the month is the one the date lies in. The date is probably today, because the present comment describes a dayCount of 12 on the 20th of the month, which is a progress figure for a month still running. Under that reading, the day of the month is the number of days on which a check-in was possible so far. For a finished month that number is its length, and for a future month it is zero.

Take May 2024 with a dayCount of 18 and the date 3 June 2024. Today e1.o_2.f receives 18 and 3, so the text comes out as "打卡 18/3 天", which claims more check-ins than days. With the new code it receives 18 and 31, because May has 31 days, and the text becomes "打卡 18/31 天". The label still comes from month value 5 and "月" alone, since both values lie in 2024.

The second example crosses a year: December 2023 with a dayCount of 25 and the date 4 January 2024. The present label uses only 12 and "月", so nothing distinguishes it from December 2024, and the count receives 25 and 4. Afterwards the label reads "2023年12月" and the count receives 25 and 31. I show the year only when it differs from the date's year, so the short label remains in the common case.

A future month needs its own answer. July 2024 with no check-ins on 3 June 2024 gives 0 and 3 today, which suggests three missed days in a month that has not begun. Using zero as the denominator would be arithmetically honest, but "0/0" is a poor thing to show a student. I prefer the short text "未开始" in place of the whole count, in the same text slot and the same muted style.

I could leave this class alone and ask callers to pass a date that matches the month, for example its last day. A caller may already do that for finished months, and it keeps working, because such a date lies in the shown month and its day equals the month's length. It cannot express a month that has not started, however, because a LocalDate has no day zero. It would also lose the reference year that the label needs. The class already holds both values, so comparing them here is the smaller and safer step.

Another choice is an extra constructor parameter that switches the behaviour on. I see no use for it: when the month and the date agree, the result is identical either way, and when they disagree, the old output is simply misleading. The constructor therefore keeps its signature of month, dayCount and date, and existing calls compile unchanged. What callers do notice is the different text for a month other than the date's own, and the constructor's KDoc should say so.

For the comparison I convert the date with YearMonth.from and then use isBefore and isAfter. Comparing month values alone would go wrong at the turn of the year, because December 2023 has month value 12 and January 2024 has month value 1. YearMonth.lengthOfMonth also takes care of leap years, so February 2024 counts against 29 days and February 2023 against 28. Both types are already in use here, so no new import is needed.

I put the rules into three private functions, one for the label, one for the count and one for the number of elapsed days. The two w1_2.a calls stay where they are and only their first argument changes. That matters to me because the composer is passed into each call, and I do not want one kind of month to make a different sequence of calls from another. Choosing the string before the call avoids that question altogether.

The elapsed-days function returns zero only for a future month. A day of the month is at least 1 and a month has at least 28 days, so testing for zero is a sufficient sign that the month has not begun. If the device clock is set back, a month with recorded check-ins could briefly look like a future one, and then "未开始" hides its dayCount. I accept that, because there is no sensible denominator to show in that situation. I also leave a dayCount larger than the elapsed days as it is, since clamping it would conceal wrong input.

Two comments have to follow the behaviour. The header comment says that the count is built from the day of a LocalDate, which becomes true only for the date's own month. The comment with the 12 and 20 example explains the arguments of e1.o_2.f, so it belongs with the function that now makes that call. The literal pieces "打卡 ", "/" and " 天" stay exactly as they are.

A test should fix the date and vary the month around it. With 20 June 2024 and a dayCount of 12, June must still give 12 and 20 with no year in the label, which protects existing headers. May must use 31, July must give "未开始", and June 2023 must use 30 and carry its year, which catches a comparison that looks only at the month value. The first and last days of the date's own month deserve a case each, because an off-by-one in the comparison would show there. The functions are private, so such a test probably has to capture the strings through invoke.

@@ -1,6 +1,8 @@
 /*
  * Renders two unrelated pieces through one callable class, picked by branch. Branch 0 shows a
- * month label from a YearMonth and a count built from dayCount and the day of a LocalDate. Branch
+ * month label from a YearMonth and a count of dayCount against the days of that month that have
+ * passed by a LocalDate. A month from another year than the date also shows its year, and a month
+ * that starts after the date shows "未开始" instead of the count. Branch
  * 1 shows a TitledCard with a cached list icon, and its action carries dayCount and the
  * onViewAnalysis callback. The month and date fields are typed Any? so both layouts can share
  * them. Each branch casts them back to the types its own constructor stored.
@@ -26,6 +28,9 @@
 ) : (Any?, m2.h0_2, Int) -> Unit {
     /**
      * Branch 0 constructor: month holds a YearMonth and date holds a LocalDate.
+     *
+     * The month does not have to contain the date. The date is the point in time from which the
+     * month is seen, so it decides whether the month is finished, running or still to come.
      */
     constructor(month: YearMonth, dayCount: Int, date: LocalDate) : this(0, dayCount, month, date)
 
@@ -34,6 +39,60 @@
      * Unit.
      */
     constructor(finish: QbankFinishResult, onViewAnalysis: (Int) -> Unit, dayCount: Int) : this(1, dayCount, finish, onViewAnalysis)
+
+    /**
+     * Label of the shown month. The year is added only when it differs from the year of localDate,
+     * so December 2023 seen in January 2024 reads "2023年12月".
+     */
+    private fun monthLabel(
+        yearMonth: YearMonth,
+        localDate: LocalDate,
+    ): String {
+        val label = e1.o_2.g(yearMonth.getMonthValue(), "月")
+        return if (yearMonth.getYear() == localDate.getYear()) {
+            label
+        } else {
+            "${yearMonth.getYear()}年$label"
+        }
+    }
+
+    /**
+     * Check-in count of the shown month, or "未开始" when the month starts after localDate.
+     */
+    private fun checkInText(
+        yearMonth: YearMonth,
+        localDate: LocalDate,
+    ): String {
+        val elapsedDays = elapsedDays(yearMonth, localDate)
+        // Only a future month has no elapsed days: every other month has at least one.
+        if (elapsedDays == 0) {
+            return "未开始"
+        }
+        // For a dayCount of 12 on the 20th of the shown month, e1.o_2.f receives 12 and 20
+        // together with the literal pieces "打卡 ", "/" and " 天".
+        return e1.o_2.f(
+            this.dayCount,
+            elapsedDays,
+            "打卡 ",
+            "/",
+            " 天",
+        )
+    }
+
+    /**
+     * Days of yearMonth that have been reached by localDate, counting localDate itself.
+     */
+    private fun elapsedDays(
+        yearMonth: YearMonth,
+        localDate: LocalDate,
+    ): Int {
+        val currentMonth = YearMonth.from(localDate)
+        return when {
+            yearMonth.isBefore(currentMonth) -> yearMonth.lengthOfMonth()
+            yearMonth.isAfter(currentMonth) -> 0
+            else -> localDate.getDayOfMonth()
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -49,7 +108,7 @@
                 val `$this$Card` = p1 as t6.q_2
                 val `$composer` = p2
                 w1_2.a(
-                    e1.o_2.g(yearMonth.getMonthValue(), "月"),
+                    monthLabel(yearMonth, localDate),
                     null,
                     w6.h_2(
                         x6.h_2(ThemeColors.primaryText),
@@ -63,16 +122,9 @@
                     10,
                 )
                 tc.q0_2.a(`$this$Card`.a(), `$composer`, 0)
-                // For a dayCount of 12 on the 20th of the month, e1.o_2.f receives 12 and 20
-                // together with the literal pieces "打卡 ", "/" and " 天".
+                // The text is chosen before the call, so every kind of month makes the same calls.
                 w1_2.a(
-                    e1.o_2.f(
-                        this.dayCount,
-                        localDate.getDayOfMonth(),
-                        "打卡 ",
-                        "/",
-                        " 天",
-                    ),
+                    checkInText(yearMonth, localDate),
                     null,
                     w6.h_2(
                         x6.h_2(ThemeColors.mutedText),
